Applying a text tool configuration can leave the tool half configured. A font without an identifier or a palette without a color raises an exception only after earlier settings are written, and the list in question is already emptied and partly refilled. A configuration without fonts also silently loses its colors and emoji setting when the optional default font pack is absent.

A rejected configuration should raise the same exceptions but change nothing at all. A missing default pack should cost only the fallback fonts; everything else should be checked and applied as usual.

The weakness sits in how applyOn mixes checking with writing. The fonts step and the two palette steps each read a field, clear the matching list in the UiConfigText model and then fill it while still finding out whether the input is usable. The comment at the top of the file even states the consequence: the steps run in a fixed order, and an exception in one skips all later ones. That is honest documentation of behaviour a caller can hardly work with.

There are three ways the input itself gets rejected. A FontElement with a null identifier raises "Font identifier needs to be not null", a text palette without a color raises "Text color value is not defined", and a background palette without one raises "Text background color value is not defined". All three are thrown from inside a lambda that is filling a list that has just been cleared, so the old content is gone and the new content is incomplete.

Take textColors with two palettes, the first with a color and the second with none. Today the text color list is cleared, receives the header and one ColorItem, and then the exception leaves applyOn. Options, fonts and the default color from the same configuration are already in place, while background colors and the emoji flag are not. With the new lines the same exception with the same text comes out, but the text color list still holds whatever it held before the call.

The fonts step has a further problem, because it writes outside its own list as well. For an id that no pack knows, it calls config.putAssets while the loop is still running, and for a pack font it overwrites the name on the pack's own item. If the third font has no identifier, the first two have possibly registered an asset or been renamed already. So clearing the list later is not enough; these two effects also have to wait.

I therefore split the work into two phases. Right after the model is fetched, applyOn turns the fonts and both palette arrays into finished items and touches nothing in the model. Only when all three have succeeded do the existing steps run and write. Since every rejection comes from one of those three fields, this covers every exception the configuration itself can cause here.

An alternative is to take a snapshot of each list and restore it on failure. That needs a rollback for the registered assets and the renamed pack items too, and I see no call in these lines that takes an asset back out. Another is a plain validation pass that looks for nulls and leaves the loops as they are, but then the same rule lives twice and the loops keep their own throws. Resolving once and carrying the result forward avoids both.

To carry a font between the phases I need slightly more than a FontItem. A small private holder keeps the item, the name to set on it if it comes from a pack, and the font source to register if it comes from a URI. At most one of the last two is set, because a pack font still wins over a URI. In the write phase the source is registered and the name assigned just before the item goes into the list, which keeps the present order of effects per font.

Repeated ids deserve a look. If the same pack font is listed twice with different names, both entries point to the same looked-up item, and today the last name wins because the assignments run in order. The assignments still run in order in the write phase, so the result is the same. Two URI entries with one unknown id still give two items and two registrations.

A font that is in no pack and has no URI is not a rejection. It is logged under "ConfigLoader" and left out, and that stays: the resolver returns null and mapNotNull drops it. The only shift is that the log entry now appears before the options are written rather than after. An empty fonts array resolves to an empty list, so fontList is still cleared and stays empty, and only a null array reaches the fallback.

The fallback is the second defect. The lookup pool treats the font packs as optional and guards their absence, but the branch for a null fonts array calls DefaultFontPack.getFontPack() with no guard of its own. If that class is absent, NoClassDefFoundError goes to the catch around the whole method and the apply ends silently. With fonts null, two complete text palettes and allowEmojis set to true, the present code never reaches the palettes and never turns the emoji filter off.

Giving the fallback its own try with an empty catch matches how the packs are treated elsewhere in the method. In that same example fontList keeps its previous content, the text color list becomes the header plus two items, and isEmojiFilterEnabled becomes false. One consequence is worth stating: a palette without a color in such a setup is now rejected, where before it was never looked at. That is right, since it is an invalid configuration either way.

I keep the resolvers outside the class as private functions of the file. The configuration object is probably filled by reflection over its members, and methods with UI item types in their signatures could then get in the way when the UI module is missing; I would still check that. The calls happen inside the outer try, after the model is fetched, so a missing UiConfigText still ends the apply quietly, as Configuration probably relies on when it calls text?.applyOn(settingsList).

The exceptions among themselves keep their order. Fonts are resolved first, then text colors, then background colors, so a configuration with several faults reports the same one as today. The two palette loops differ only in their message, so one function with the message as a parameter serves both, and the header is still added at write time, which keeps n palettes at n + 1 entries. The comments on the order of steps and on the emoji flag need rewording, because they would otherwise describe the old behaviour.

Tests should pin the new guarantee from the outside. One fills the model, applies a configuration with new actions, a renamed pack font and a background palette without a color, and checks the message as well as the untouched options, font list, pack font name and text colors. A second puts a URI font before a font without an identifier and checks that no asset is registered. A third hides the default pack with fonts left null and checks that colors and the emoji flag arrive.

@@ -1,8 +1,9 @@
 /*
  * Copies a parsed text-tool configuration into the UiConfigText model taken from the SettingsList.
  * Each non-null field replaces the matching list or value, and a null field leaves it unchanged.
- * applyOn works in a fixed order: options, canvas actions, fonts, default color, text colors,
- * background colors and then the emoji flag, so an exception in one step skips all later ones.
+ * applyOn works in two phases. It first resolves fonts, text colors and background colors, which
+ * are the fields that can be rejected, and writes nothing while doing so. Then it writes in a fixed
+ * order: options, canvas actions, fonts, default color, text colors, background colors, emoji flag.
  * Fonts are looked up in the bundled packs first and only otherwise registered from a URI.
  */
 package ly.img.android.sdk.config
@@ -31,6 +32,16 @@
 import resources.StringResources
 
 /**
+ * A configured font that is ready to be written: [newName] is set only for a pack font that the
+ * config renames, [source] only for a font that still has to be registered as an asset.
+ */
+private class ResolvedFont(
+    val item: FontItem,
+    val newName: String?,
+    val source: FontFileSource?,
+)
+
+/**
  * Configuration of the text tool: the action menu, the canvas actions, the fonts,
  * the default text color and the colors offered for text and background.
  */
@@ -45,6 +56,9 @@
   var fonts: Array<FontElement>? = null
 
   /**
+   * Applies this configuration as a whole: if a font has no identifier or a palette has no color,
+   * a RuntimeException is thrown and the settings keep their previous values.
+   *
    * @hide
    */
   fun applyOn(settingsList: SettingsList) {
@@ -69,6 +83,15 @@
       val config = settingsList.config
       val textConfig = settingsList.getSettingsModel<UiConfigText>()
 
+      // Everything that can reject the configuration happens here, before the first write.
+      val resolvedFonts = fonts?.mapNotNull { resolveFont(it, allFontItems) }
+      val textColorItems = textColors?.let {
+        resolveColorItems(it, "Text color value is not defined")
+      }
+      val backgroundColorItems = backgroundColors?.let {
+        resolveColorItems(it, "Text background color value is not defined")
+      }
+
       actions?.let {
         val optionItems = textConfig.optionList
         // Replaces the options completely, in the given order; a repeated action gives a repeated
@@ -106,84 +129,89 @@
         )
       }
 
-      fonts?.let {
+      resolvedFonts?.let {
         val fontListItems = textConfig.fontList
         fontListItems.clear()
 
-        it.mapNotNullTo(fontListItems) {
-          val fontId = it.identifier ?: throw RuntimeException("Font identifier needs to be not null")
-
-          // A pack font wins over a URI; its name is overridden only when the config gives one.
-          var fontItem = allFontItems.findById(fontId)
-          if (fontItem != null) {
-            val name = it.name
-            if (name != null) {
-              fontItem.name = name
-            }
-          }
-
-          // An unknown id needs a URI, which is registered as a font asset under that id, the same
-          // id given to the new FontItem.
-          if (fontItem == null) {
-            fontItem = it.let {
-              val fontURI = it.fontURI?.uri
-              if (fontURI != null) {
-                config.putAssets(true, FontFileSource(fontId, fontURI))
-                FontItem(fontId, it.name)
-              } else {
-                null
-              }
-            }
-          }
-
-          if (fontItem != null) {
-            fontItem
-          } else {
-            // Fonts resolved neither way are logged and dropped, since mapNotNullTo skips nulls.
-            Log.e("ConfigLoader", "Cant find font with id $fontId")
-            null
-          }
+        it.mapTo(fontListItems) { font ->
+          if (font.source != null) {
+            config.putAssets(true, font.source)
+          }
+          if (font.newName != null) {
+            font.item.name = font.newName
+          }
+          font.item
         }
       }
 
       // Only a null array falls back to the default pack; an empty array leaves fontList empty.
+      // The pack is optional: without it fontList stays as it is and the later steps still run.
       if (fonts == null) {
-        textConfig.setFontList(DefaultFontPack.getFontPack())
+        try {
+          textConfig.setFontList(DefaultFontPack.getFontPack())
+        } catch (e: NoClassDefFoundError) {
+        }
       }
 
       defaultTextColor?.let {
         textConfig.setDefaultTextColor(it.value)
       }
 
-      textColors?.let {
+      textColorItems?.let {
         val colorListItems = textConfig.textColorList
         colorListItems.clear()
         // The header comes first, so n palettes give n + 1 entries.
         colorListItems.add(ColorHeaderItem(StringResources.colorHeaderTitle))
 
-        it.mapTo(colorListItems) { palette ->
-          val colorRGBA = palette.color?.value ?: throw RuntimeException("Text color value is not defined")
-
-          ColorItem(palette.name, ColorSource(colorRGBA))
-        }
-      }
-
-      backgroundColors?.let {
+        colorListItems.addAll(it)
+      }
+
+      backgroundColorItems?.let {
         val colorListItems = textConfig.textBackgroundColorList
         colorListItems.clear()
         colorListItems.add(ColorHeaderItem(StringResources.colorHeaderTitle))
 
-        it.mapTo(colorListItems) { palette ->
-          val colorRGBA = palette.color?.value ?: throw RuntimeException("Text background color value is not defined")
-
-          ColorItem(palette.name, ColorSource(colorRGBA))
-        }
-      }
-
-      // Reached only when no earlier step threw; the filter is on unless the config sets
-      // allowEmojis, whose default is false.
+        colorListItems.addAll(it)
+      }
+
+      // Written last, and also when the default font pack is missing; the filter is on unless the
+      // config sets allowEmojis, whose default is false.
       TextLayerSettings.isEmojiFilterEnabled = !allowEmojis
     } catch (e: NoClassDefFoundError) {
     }
   }
 }
+
+/**
+ * Resolves one configured font without changing the pack item or registering an asset.
+ * Returns null for a font that is in no pack and has no URI.
+ */
+private fun resolveFont(element: FontElement, packFonts: DataSourceList<FontItem>): ResolvedFont? {
+  val fontId = element.identifier ?: throw RuntimeException("Font identifier needs to be not null")
+
+  // A pack font wins over a URI; its name is overridden only when the config gives one.
+  val packFont = packFonts.findById(fontId)
+  if (packFont != null) {
+    return ResolvedFont(packFont, element.name, null)
+  }
+
+  // An unknown id needs a URI; the asset source and the new FontItem share that id.
+  val fontURI = element.fontURI?.uri
+  if (fontURI != null) {
+    return ResolvedFont(FontItem(fontId, element.name), null, FontFileSource(fontId, fontURI))
+  }
+
+  // Fonts resolved neither way are logged and dropped by the caller.
+  Log.e("ConfigLoader", "Cant find font with id $fontId")
+  return null
+}
+
+/**
+ * Turns the palettes into color items, in the given order and without the list header.
+ */
+private fun resolveColorItems(palettes: Array<ColorPalette>, missingColorMessage: String): List<ColorItem> =
+    palettes.map { palette ->
+      val colorRGBA = palette.color?.value ?: throw RuntimeException(missingColorMessage)
+
+      ColorItem(palette.name, ColorSource(colorRGBA))
+    }
